The drawing lambda that layers the eight gradient fills repeats the same scaffolding for every brush. It builds a two-slot stop array by hand with a colored stop first and clearColor second, wraps each color in z_2, and copies the full f_2.Z call with its five identical trailing arguments. The only things that differ between fills are the stop offsets, the stop colors and the two point fractions, and they are hard to pick out among the repetition. Please collapse this so each linear fill reads as its own values and nothing else. What is painted, and the order it is painted in, must stay exactly the same.

Every brush in this lambda is built the same way. A `Pair[]` of length two is allocated. Slot 0 gets the colored stop and slot 1 gets a stop whose color is `clearColor`, with each color wrapped in `new z_2(...)`. For the linear brushes the array goes into `q_2.a_2.f` together with two `GradientBoxKt.scaleSize` points, and that result goes into `f_2.Z(drawScope, ..., 0L, 0L, 0.0F, null, 126)`. Seven linear fills follow that recipe line for line. The radial fill shares the stop construction but builds a `t0_2` brush instead.

The real information per fill is small: a colored-stop offset, a color expression, a clear-stop offset, and four doubles for the start and end fractions. That information sits inside four or five lines of boilerplate per fill. The comments have to do the work of pointing out what is special, such as the fourth brush reusing the second brush's points or the seventh using negative fractions. A reader comparing fills has to scan across long lines where most of the text is identical.

There is also a small awkwardness with the companion. `q_2.a` is read into `brushCompanion` at the top. Later it is read again into `overlayBrushCompanion`, and a comment explains that this is the same object under a new name. Both names exist only to feed `q_2.a_2.f`. Since `q_2.a` is a static read, both locals can go.

My plan is two private static helpers at the bottom of the class. The first, `twoStops(colorOffset, color, clearOffset)`, returns the two-element array, with the colored stop first and `z_2.i` second. In the present code `clearColor` is always `z_2.i`, and it is always in slot 1 for every one of the eight arrays, so the clear color does not need to be a parameter. The second helper, `fillLinear(drawScope, stops, startX, startY, endX, endY)`, builds the linear brush from `q_2.a` and two `scaleSize` calls and then makes the `f_2.Z` call with the unchanged trailing `0L, 0L, 0.0F, null, 126`.

I considered one more general helper that takes any brush and makes the `f_2.Z` call, so the radial fill could use it too. I am not doing that. The parameter type `f_2.Z` expects for the brush is declared elsewhere, and typing it as `Object` would probably not compile. Without knowing it I would be guessing. The radial call stays exactly as it is. Only its stop array moves to `twoStops`, and that helper returns the same `Pair[]` the two split loops already read through `getFirst()` and `getSecond()`.

I also considered a table of stop and point data looped over at the end. That would hide the paint order, and the comments about layering depend on it, for example "As the last fill it lies over all the others". A table would also force the `b0_2.d` and `z_2.b` colors into one shape. Keeping one `fillLinear` call per fill, in the same sequence, keeps the order visible and lets the existing per-fill comments stay next to their fills.

Evaluation order is worth checking, because `drawScope.U0()` has to stay before the first fill and the fills have to keep their sequence. Take the first fill. Today it evaluates `z_2.b(tintColor, 0.05F, 14)`, reads `z_2.i`, then calls `scaleSize(drawScope, 0.42, 0.48)` and `scaleSize(drawScope, 0.17, 0.8)`, builds the brush and fills. With the helpers, Java evaluates the `twoStops` argument `z_2.b(...)` first, `twoStops` reads `z_2.i`, and then `fillLinear` runs the two `scaleSize` calls in the same order before filling. The last fill works the same way. `b0_2.d(0.39F, 0.4F, 0.49F, 0.1F)` is still computed before `scaleSize(drawScope, 0.5, 0.0)` and `scaleSize(drawScope, 1.0, 1.0)`, and it still yields a stop array of (1.0, that color) followed by (0.625, clear). The offsets are passed as `float` and boxed to `Float` by `new Pair<>`, just as the float literals are today. The fractions are passed as `double`, matching the double literals already handed to `scaleSize`.

Two edge cases deserve care. The fourth fill has both offsets at 0.45. `twoStops(0.45F, ..., 0.45F)` keeps them equal, so the hard switch to clearColor survives. The seventh fill's start point is (-5.56, -1.11). Those values now go through `fillLinear`'s `startX` and `startY` unchanged, because nothing in the helper clamps them. The stops whose colored offset is larger than the clear offset, 0.75 against 0.7 and 1.0 against 0.625, also pass through untouched. The helper does not reorder or sort anything.

Some comments need mending. The note that calls each stop a `Pair` with offset first and color second moves above the first fill and also says the colored stop always comes first. The comment about the companion being reused under a new name becomes false once both locals are gone, so it is reduced to the remark about the `b0_2.d` color. The remaining per-fill comments stay and remain true. The class header still holds too: every point still comes from `GradientBoxKt.scaleSize`, every brush still ends in clearColor, and every fill still goes through `f_2.Z` with the same trailing arguments.

Nothing outside the lambda changes. `GradientDrawing.INSTANCE` is still the object passed to the drawing modifier where the gradient box is composed, and `invoke` still returns `Unit.INSTANCE`. The helpers are private and static, so no caller can see them. All imports are still used: `ArrayList` by the radial split, and `q_2`, `z_2`, `f_2`, `b0_2`, `Pair` and `h_2` by the helpers or the body.

A test should record the sequence of `f_2.Z` calls on a fake draw scope and check four things. There must be eight fills in order, with `U0()` called once before them. The seven linear brushes must keep their stop pairs exactly, including the 0.45/0.45 pair and the 0.75/0.7 pairs. The `scaleSize` fractions must be unchanged, including the negative start point. The radial brush must still get center (0.5, 0.5) and radius `h_2.d(e()) * 1.8F`, which is 720 for a value of 400.

@@ -39,34 +39,19 @@
         // painted first.
         drawScope.U0();
         // Faint linear tints layered over the drawn content
-        q_2.a_2 brushCompanion = q_2.a;
         long tintColor = z_2.c;
-        Pair[] firstStops = new Pair[2];
-        // In each Pair the first value is the stop offset and the second the color; here the
-        // colored stop sits at 0.75 and clearColor at 0.7.
-        firstStops[0] = new Pair<>(0.75F, new z_2(z_2.b(tintColor, 0.05F, 14)));
-        long clearColor = z_2.i;
-        firstStops[1] = new Pair<>(0.7F, new z_2(clearColor));
-        f_2.Z(drawScope, q_2.a_2.f(brushCompanion, firstStops, GradientBoxKt.scaleSize(drawScope, 0.42, 0.48), GradientBoxKt.scaleSize(drawScope, 0.17, 0.8)), 0L, 0L, 0.0F, null, 126);
+        // In each stop Pair the first value is the stop offset and the second the color; the
+        // colored stop always comes first and clearColor second. Here the colored stop sits at
+        // 0.75 and clearColor at 0.7.
+        fillLinear(drawScope, twoStops(0.75F, z_2.b(tintColor, 0.05F, 14), 0.7F), 0.42, 0.48, 0.17, 0.8);
         long accentColor = z_2.e;
-        Pair[] secondStops = new Pair[2];
-        secondStops[0] = new Pair<>(0.0F, new z_2(z_2.b(accentColor, 0.05F, 14)));
-        secondStops[1] = new Pair<>(0.48F, new z_2(clearColor));
-        f_2.Z(drawScope, q_2.a_2.f(brushCompanion, secondStops, GradientBoxKt.scaleSize(drawScope, 1.0, 0.33), GradientBoxKt.scaleSize(drawScope, 0.62, 0.46)), 0L, 0L, 0.0F, null, 126);
-        Pair[] thirdStops = new Pair[2];
-        thirdStops[0] = new Pair<>(0.2F, new z_2(z_2.b(tintColor, 0.05F, 14)));
-        thirdStops[1] = new Pair<>(0.6F, new z_2(clearColor));
-        f_2.Z(drawScope, q_2.a_2.f(brushCompanion, thirdStops, GradientBoxKt.scaleSize(drawScope, 0.71, 0.6), GradientBoxKt.scaleSize(drawScope, 0.16, 0.15)), 0L, 0L, 0.0F, null, 126);
-        Pair[] fourthStops = new Pair[2];
-        fourthStops[0] = new Pair<>(0.45F, new z_2(z_2.b(accentColor, 0.05F, 14)));
-        fourthStops[1] = new Pair<>(0.45F, new z_2(clearColor));
+        fillLinear(drawScope, twoStops(0.0F, z_2.b(accentColor, 0.05F, 14), 0.48F), 1.0, 0.33, 0.62, 0.46);
+        fillLinear(drawScope, twoStops(0.2F, z_2.b(tintColor, 0.05F, 14), 0.6F), 0.71, 0.6, 0.16, 0.15);
         // Both stops sit at 0.45, so this brush switches from the accent color to clearColor at
         // one point with no blend. It has the same start and end points as the second brush.
-        f_2.Z(drawScope, q_2.a_2.f(brushCompanion, fourthStops, GradientBoxKt.scaleSize(drawScope, 1.0, 0.33), GradientBoxKt.scaleSize(drawScope, 0.62, 0.46)), 0L, 0L, 0.0F, null, 126);
+        fillLinear(drawScope, twoStops(0.45F, z_2.b(accentColor, 0.05F, 14), 0.45F), 1.0, 0.33, 0.62, 0.46);
         // Radial glow from the centre, reaching past the height
-        Pair[] glowStops = new Pair[2];
-        glowStops[0] = new Pair<>(0.0F, new z_2(z_2.b(accentColor, 0.2F, 14)));
-        glowStops[1] = new Pair<>(1.0F, new z_2(clearColor));
+        Pair[] glowStops = twoStops(0.0F, z_2.b(accentColor, 0.2F, 14), 1.0F);
         // The centre is at the 0.5, 0.5 fractions; the radius is h_2.d of the scope's e() times
         // 1.8, so a value of 400 gives 720.
         long glowCenter = GradientBoxKt.scaleSize(drawScope, 0.5, 0.5);
@@ -83,24 +68,27 @@
             colorStops.add(Float.valueOf(((Number) glowStops[i].getFirst()).floatValue()));
         }
         f_2.Z(drawScope, new t0_2(colors, colorStops, glowCenter, glowRadius, 0, null), 0L, 0L, 0.0F, null, 126);
-        q_2.a_2 overlayBrushCompanion = q_2.a;
-        Pair[] sixthStops = new Pair[2];
-        // The same q_2.a companion is reused under a new name; this stop color comes from b0_2.d
-        // with four floats rather than from a z_2 constant.
-        sixthStops[0] = new Pair<>(0.75F, new z_2(b0_2.d(0.01F, 0.0F, 0.15F, 0.04F)));
-        sixthStops[1] = new Pair<>(0.7F, new z_2(clearColor));
-        f_2.Z(drawScope, q_2.a_2.f(overlayBrushCompanion, sixthStops, GradientBoxKt.scaleSize(drawScope, 0.42, 0.48), GradientBoxKt.scaleSize(drawScope, 0.17, 0.8)), 0L, 0L, 0.0F, null, 126);
-        Pair[] seventhStops = new Pair[2];
-        seventhStops[0] = new Pair<>(0.0F, new z_2(z_2.b(tintColor, 0.1F, 14)));
-        seventhStops[1] = new Pair<>(1.0F, new z_2(clearColor));
+        // This stop color comes from b0_2.d with four floats rather than from a z_2 constant.
+        fillLinear(drawScope, twoStops(0.75F, b0_2.d(0.01F, 0.0F, 0.15F, 0.04F), 0.7F), 0.42, 0.48, 0.17, 0.8);
         // The start point uses negative fractions, the only ones outside 0 to 1 in this method.
-        f_2.Z(drawScope, q_2.a_2.f(overlayBrushCompanion, seventhStops, GradientBoxKt.scaleSize(drawScope, -5.56, -1.11), GradientBoxKt.scaleSize(drawScope, 0.45, 0.64)), 0L, 0L, 0.0F, null, 126);
-        Pair[] eighthStops = new Pair[2];
-        eighthStops[0] = new Pair<>(1.0F, new z_2(b0_2.d(0.39F, 0.4F, 0.49F, 0.1F)));
-        eighthStops[1] = new Pair<>(0.625F, new z_2(clearColor));
+        fillLinear(drawScope, twoStops(0.0F, z_2.b(tintColor, 0.1F, 14), 1.0F), -5.56, -1.11, 0.45, 0.64);
         // As the last fill it lies over all the others; it runs from (0.5, 0) to (1, 1) in
         // scaleSize fractions, with the colored stop at 1.0 and clearColor at 0.625.
-        f_2.Z(drawScope, q_2.a_2.f(overlayBrushCompanion, eighthStops, GradientBoxKt.scaleSize(drawScope, 0.5, 0.0), GradientBoxKt.scaleSize(drawScope, 1.0, 1.0)), 0L, 0L, 0.0F, null, 126);
+        fillLinear(drawScope, twoStops(1.0F, b0_2.d(0.39F, 0.4F, 0.49F, 0.1F), 0.625F), 0.5, 0.0, 1.0, 1.0);
         return Unit.INSTANCE;
     }
+
+    // Builds the two stops every brush here uses: the colored stop first, then clearColor.
+    private static Pair[] twoStops(float colorOffset, long color, float clearOffset) {
+        Pair[] stops = new Pair[2];
+        stops[0] = new Pair<>(colorOffset, new z_2(color));
+        stops[1] = new Pair<>(clearOffset, new z_2(z_2.i));
+        return stops;
+    }
+
+    // Fills the scope with a linear brush from (startX, startY) to (endX, endY) in scaleSize
+    // fractions, using the trailing arguments shared by every fill here.
+    private static void fillLinear(d_2 drawScope, Pair[] stops, double startX, double startY, double endX, double endY) {
+        f_2.Z(drawScope, q_2.a_2.f(q_2.a, stops, GradientBoxKt.scaleSize(drawScope, startX, startY), GradientBoxKt.scaleSize(drawScope, endX, endY)), 0L, 0L, 0.0F, null, 126);
+    }
 }
